When the ticket request succeeds but returns no list (a null body), the pull-to-refresh spinner never stops, because such a result is ignored entirely. The remembered list is also wiped even though the old rows stay on screen. A null result should stop the spinner and keep the last good list.

Today deliverResult does everything inside one `result != null` block, and that includes the `if(isRefreshing()) setRefreshing(false);` call. A successful response whose list is null therefore skips the whole method. If the user pulled to refresh, the indicator keeps spinning with no end, since only the error listener stops it otherwise. The response listener also runs `deliverResult(mTicketDetails = response)` before that check. So a null response first overwrites the cached mTicketDetails with null, even though the rows from the previous load are still displayed.

I want a null result to keep being harmless, with rows and total untouched, and to still end the refresh. I considered turning null into an empty list so that everything flows through the normal path. That would clear the rows and report a total of 0 to the activity, which treats "no answer" as "no tickets". That is wrong, and it is different from how a failed request behaves, where the rows stay. So I only add an else branch in deliverResult that stops the indicator when a null result arrives. In the listener I assign mTicketDetails only when the response is non-null. The doc comment of deliverResult says a null result is ignored, so I update it to say it also stops the refresh indicator.

As an example, say three tickets are shown and a refresh returns null. Today the spinner stays on, mTicketDetails becomes null, and the rows and total stay as they are. Afterwards the spinner stops, mTicketDetails still holds the three tickets, and the rows and total are unchanged. On a first load that returns null, there is no adapter today and none afterwards. The only difference is that any running indicator now stops.

The cache matters only for a call with forceLoad false. onStart and onRefresh both pass true today, so that branch is probably unused for now, but keeping the cache in step with what is on screen costs nothing. A test should pin down three things for a null response. isRefreshing must become false, updateTotalPrice must not be called, and a previously cached list must survive.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * A null result is ignored; the adapter is created once, and later results only replace its
-	 * data.
+	 * A null result leaves the rows and total unchanged but still stops the refresh indicator; the
+	 * adapter is created once, and later results only replace its data.
 	 */
 	private void deliverResult(List<TicketDetail> result) {
 		if (result != null) {
@@ -105,6 +105,9 @@
 			mActivity.updateTotalPrice(mAdapter.getTotalPrice());
 			
 			if(isRefreshing()) setRefreshing(false);
+		} else if (isRefreshing()) {
+			// A response without a list must not leave the indicator spinning.
+			setRefreshing(false);
 		}
 	}
 
@@ -122,7 +125,11 @@
 						new Response.Listener<List<TicketDetail>>() {
 							@Override
 							public void onResponse(List<TicketDetail> response) {
-								deliverResult(mTicketDetails = response);
+								// Keep the last good list cached when the response has none.
+								if (response != null) {
+									mTicketDetails = response;
+								}
+								deliverResult(response);
 							}
 						}).setErrorListner(new Response.ErrorListener() {
 
